The fitting order confirmation screen can show broken or stale text whenever the server leaves a field out. The count line can read "null" followed by the number. The try-on button can go blank. It can also keep the label from a previous reply after the address has gone. Failure toasts can appear empty when the reply has no info text. The screen reloads every time it comes back into view, so these states are easy to reach. Every label and message should always show something sensible: the layout's own button label, the count worked out from the cart, or a fixed fallback message.

The screen refetches its confirm data in onStart, so one activity instance binds many replies over its life. Every text is written from the newest reply. Most of them go through StringUtil.printNoNullStr, which turns a missing value into an empty string. A few places do not, and a few others make no allowance for what an earlier reply left behind. This change is about those places, and it changes only what the user sees.

The try-on button is the clearest case. Inside the branch for a present address, tv_shichuan gets printNoNullStr(response.getBtn_txt()). The comment above that branch says the text is set only there, so without an address the layout's default label stays. That is true only for the first reply. Suppose the user comes back from the address screen after deleting the address. The previous reply had an address and btn_txt "立即试穿", and the new one has none. The else branch only swaps the visibility of new_ad_ll and cur_ad_ll, so the button keeps saying "立即试穿". A present address with an empty btn_txt is worse, because it leaves the main action button with no label at all.

The count line joins response.getSumDes() and response.getSum() directly. A null label therefore shows up as the literal "null". For sumDes null and sum 3 the line reads "null3". Meanwhile the loop just above already adds up getNum() over every goods row of every cart group into number, and nothing uses it. That sum is the natural value to show when the server leaves the total out.

The two failure toasts pass the reply's info straight through. In Fitting_newOrder a non-"1" status calls Toast.makeText with response2.getInfo(). In Fitting_confirm the non-success branch calls ToastUtils.showShort(response.getInfo()) and then finishes. If info is missing, the user sees an empty toast, or the screen simply closes with no explanation.

For the button, I want the label the layout itself defines, not a hard-coded string, because the layout is where that wording already lives. I keep a CharSequence field next to tv_shichuan and fill it in initViews from tv_shichuan.getText(), right after the title is set. That runs during creation, before onStart triggers the first request, so it captures the untouched label. With an address, the button shows btn_txt unless that comes out empty, and then it falls back to the saved label. Without an address, the else branch now also puts the saved label back. The old comment about the default label staying is replaced, since it would no longer describe the code.

I considered hiding the button or disabling it when there is no address, but the click handler already answers that case with "请先选择收货地址". Changing how the button behaves is beyond a text fix, so the button stays visible and clickable.

For the count line, I run both parts through printNoNullStr with the file's usual "" + prefix, so the result is a plain String whatever the getters return. If the sum text is empty, I use String.valueOf(number). The label keeps its exact position and the no-separator join, and the comment's example is still accurate. Take sumDes "共" and a missing sum with two goods rows of num 2 and 1. Today that shows "共null". Afterwards it shows "共3". With sumDes "共" and sum "5", both versions show "共5", so a normal reply looks exactly as before. One thing still to check is that getSum really is a string-like value that can come back absent. If it is a primitive, the fallback simply never triggers, which does no harm.

For the toasts, I keep the server's info whenever it is non-empty and fall back only when it is empty. In the confirm path the fallback reuses "数据错误，请重试", the message this method already shows for parse and network errors, so the user sees one consistent failure text. The screen still finishes afterwards, exactly as now. In the order path the fallback is "下单失败，请重试", because that failure keeps the screen open for a retry and concerns placing the order, not loading data. A null response in the confirm branch still throws inside the try and ends in the catch's toast, so that path does not change.

No caller is affected. startFittingConfirmActivity, initIntent, the click handler's branches, the request bodies and the navigation on goPay all stay as they are, and the extras keys are untouched. The only new member is a package-visible field that nothing outside needs.

A test should drive two confirm replies through the same screen, the first with an address and btn_txt and the second without an address, and assert that the button returns to the layout label. It should also feed a reply with a null sumDes and sum plus known goods quantities and check that the count line shows only the computed total, with no "null" in it. Finally, a failing status without info should produce the fallback toast text in each of the two requests.

@@ -94,6 +94,11 @@
     RelativeLayout upll;
     ImageView image;
     TextView tv_shichuan;
+    /**
+     * Label the try-on button has in the layout, kept so a reply without an address or without
+     * btn_txt can put it back instead of leaving a blank or stale label.
+     */
+    CharSequence shichuanDefaultText;
     TextView choose_number_tv;
 
     @Override
@@ -134,6 +139,9 @@
 
         // Title text is fixed here and never changed by server data.
         textViewTitle.setText("确认订单");
+
+        // Remember the layout's try-on label before any reply overwrites it.
+        shichuanDefaultText = tv_shichuan.getText();
 
     }
 
@@ -329,8 +337,10 @@
                         }
                     } else {
                         // The server's info text explains the failure, and the screen stays open
-                        // so the user can retry.
-                        Toast.makeText(mContext, response2.getInfo(), Toast.LENGTH_SHORT).show();
+                        // so the user can retry. A reply without info text falls back to a fixed
+                        // message so the toast is never blank.
+                        String info = response2.getInfo();
+                        Toast.makeText(mContext, StringUtil.isEmpty(info) ? "下单失败，请重试" : info, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogUtils.e("确认试衣间:" + e.getMessage());
@@ -374,18 +384,21 @@
                     if (response != null && "1".equals(response.getStatus())) {
 
                         // An address counts as present only if it exists and has a non-empty id.
-                        // The button text is set only in this branch, so without an address the
-                        // layout's default label stays.
+                        // The server's button text is used only with an address. Without one, or
+                        // when btn_txt is empty, the layout's label is put back, so a label from
+                        // an earlier reply never outlives its address.
                         if (response.getAd() != null && !StringUtil.isEmpty(response.getAd().getId())) {
                             ad_consignee.setText(StringUtil.printNoNullStr(response.getAd().getConsignee()));
                             new_ad_ll.setVisibility(View.GONE);
                             cur_ad_ll.setVisibility(View.VISIBLE);
                             ad_ad.setText(StringUtil.printNoNullStr(response.getAd().getArea()));
                             ad_phone.setText(StringUtil.printNoNullStr(response.getAd().getPhone()));
-                            tv_shichuan.setText(StringUtil.printNoNullStr(response.getBtn_txt()));
+                            String btnTxt = "" + StringUtil.printNoNullStr(response.getBtn_txt());
+                            tv_shichuan.setText(StringUtil.isEmpty(btnTxt) ? shichuanDefaultText : btnTxt);
                         } else {
                             new_ad_ll.setVisibility(View.VISIBLE);
                             cur_ad_ll.setVisibility(View.GONE);
+                            tv_shichuan.setText(shichuanDefaultText);
                         }
 
                         // No agreement URL means there is nothing to agree to. The box is
@@ -423,8 +436,15 @@
                         }
 
                         // The label and the value are joined with no separator. For example, a
-                        // label "Total " and sum 3 show "Total 3".
-                        choose_number_tv.setText(response.getSumDes() + response.getSum());
+                        // label "Total " and sum 3 show "Total 3". A missing label shows nothing
+                        // rather than "null", and a missing sum falls back to the quantities
+                        // counted from the cart above.
+                        String sumDes = "" + StringUtil.printNoNullStr(response.getSumDes());
+                        String sum = "" + StringUtil.printNoNullStr(response.getSum());
+                        if (StringUtil.isEmpty(sum)) {
+                            sum = String.valueOf(number);
+                        }
+                        choose_number_tv.setText(sumDes + sum);
 
                         // The description adapter is rebuilt for every reply and lists name and
                         // value pairs taken from getDes.
@@ -486,9 +506,10 @@
                         adapter.getData().clear();
                         adapter.setNewData(response.getCart());
                     } else {
-                        // A non-success reply shows its info text and closes the screen, so the
-                        // user never sees an empty confirmation.
-                        ToastUtils.showShort(response.getInfo());
+                        // A non-success reply shows its info text, or a fixed message when it has
+                        // none, and closes the screen, so the user never sees an empty
+                        // confirmation or a silent close.
+                        ToastUtils.showShort(StringUtil.isEmpty(response.getInfo()) ? "数据错误，请重试" : response.getInfo());
                         finish();
                     }
                 } catch (Exception e) {
